Several checks in the timeline tests fail with nothing but a bare "AssertionError" or an "expected/but was" that does not say where it happened. Row checks are written as contains-inside-assertTrue with no message, so a failure does not show which row was read or what it actually held. The shared toast helper is used by several input screens that expect the same text, so its failure does not say which screen or button produced the wrong toast. Failures should name the screen, the control, the row position and what was really shown. No check may become weaker.

Three of the row assertions in this class have the form assertTrue(rowText(list, n).contains(x)). rowText already builds the full joined text of the row, but the result is thrown away as soon as contains returns false. JUnit then reports an AssertionError with a null message. The reader learns nothing about the position, the expected fragment or what the row showed. Only the first test's top-row check and the forward-tab check at the end of the comment and forward test pass the text as their message. Even that one joins two contains calls with &&, so a failure does not say which half was missing: the forward reason or the quoted original.

The toast helper, toastAfterClick, has a different gap. Its assertEquals gives expected and actual, but no context. The send helper calls it with "内容不能为空" for both CommentActivity and ForwardingActivity, in five separate steps of the comment and forward test. A mismatch in any of them reads the same way, and from the report alone there is no telling which screen or which send button misbehaved.

My fix is a small private assertion next to rowText. It takes the list, the position and the expected fragment, builds the row text once, and asserts contains with a message that names all three. The message includes the row's complete joined text, which is most likely the toString of the list that texts returns, so every visible string shows up. I prefer one helper over spelling out a message at each call site. The row checks all have the same shape, and one phrasing keeps the reports consistent. The combined top-row check becomes two calls to the helper. That keeps the same two conditions, both still required, but each can now fail on its own.

For toastAfterClick, the message is built from the activity's simple class name and the entry name of the clicked id, taken from getResources().getResourceEntryName(id). That turns a bare "expected:<内容不能为空> but was:<发送失败>" into something that reads "toast after clicking btn_forwarding_send on ForwardingActivity". The id is always a real R.id passed by the callers in this class, so the lookup cannot throw for them. The helper's doc comment should also say that the failure names the control and the screen.

A few plain assertEquals calls get messages too. The first-page size of 16 says it is the first page of the timeline. The "没有更多数据了" toast check runs straight after a click without any wait, so a null actual is a plausible failure. That message should say it came from the more control at position 17 once all 18 rows were loaded. In the delete test, the count check after deleting should say that only the kept weibo should remain, and it should show what row 0 holds. Building that message calls rowText(list, 0) eagerly. This is safe because timeline has already waited for at least one row.

The comment row in the member's detail test is also a contains-in-assertTrue. There the check is on texts(lists.getAdapter().getView(0, null, lists)).toString(), which is exactly what rowText(lists, 0) computes, so it can use the same helper without any change in meaning. The forward-tab check at the end of the comment and forward test already passes its text as a message, so I leave it alone. I also leave the waitFor calls alone: they belong to the shared support class, and I do not want to guess at their signature.

Take an example. Suppose the More click appends the rows in the wrong order and row 17 holds "第2条". Today the failure is "java.lang.AssertionError" with no message. With the helper it reads as row 17 should contain 第1条, followed by the row's actual texts, and that points straight at the ordering. In the other example, the forward screen toasts "发送失败" where "内容不能为空" is expected. The report now names btn_forwarding_send on ForwardingActivity, where before it left that to be worked out from the stack trace.

Nothing is loosened. Every condition that is checked today is still checked with the same values and the same order, and the top-row check is split into two conditions that are both still required. Passing runs are unaffected. The only new work is computing message strings, plus one rowText call that runs before the count check in the delete test.

@@ -88,14 +88,25 @@
 	}
 
 	/**
+	 * Asserts that the row at the given position contains the expected text. A failure names the
+	 * position, the expected text and everything the row actually shows.
+	 */
+	private static void assertRowContains(ListView list, int position, String expected) {
+		String row = rowText(list, position);
+		assertTrue("row " + position + " should contain " + expected + " but shows " + row, row.contains(expected));
+	}
+
+	/**
 	 * Toasts are cleared first so that a toast from an earlier step cannot end the wait. The first
-	 * toast after the click must then match the expected text exactly.
+	 * toast after the click must then match the expected text exactly, and a mismatch names the
+	 * clicked control and the screen it sits on.
 	 */
 	private static void toastAfterClick(Activity activity, int id, String expected) {
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,22 +123,23 @@
 
 		HomeActivity home = open(HomeActivity.class, null);
 		ListView list = timeline(home);
-		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("weibos on the first page of the timeline", 16, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_home_edit).getVisibility());
-		String top = rowText(list, 0);
-		assertTrue(top, top.contains("转发理由") && top.contains("@示例服务号:第1条"));
+		assertRowContains(list, 0, "转发理由");
+		assertRowContains(list, 0, "@示例服务号:第1条");
 
 		View last = list.getAdapter().getView(15, null, list);
 		// The more control sits in the last row of the page, position 15, and appending the
 		// remaining two rows grows the count from 16 to 18.
 		last.findViewById(R.id.lt_home_weibo_more).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 18);
-		assertTrue(rowText(list, 17).contains("第1条"));
+		assertRowContains(list, 17, "第1条");
 		ShadowToast.reset();
 		// Once all 18 rows are loaded, the control at position 17 only toasts that there is no
 		// more data.
 		list.getAdapter().getView(17, null, list).findViewById(R.id.lt_home_weibo_more).performClick();
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast from the more control at position 17 with all 18 rows loaded", "没有更多数据了",
+				ShadowToast.getTextOfLatestToast());
 
 		post("第18条");
 		// The back button reloads from the top, shrinking the list to one page of 16 with the
@@ -145,7 +157,7 @@
 		ListView memberList = timeline(member);
 		// The edit button is visible for the creator but gone for a member.
 		assertEquals(View.GONE, member.findViewById(R.id.btn_home_edit).getVisibility());
-		assertTrue(rowText(memberList, 0).contains("第19条"));
+		assertRowContains(memberList, 0, "第19条");
 	}
 
 	@Test
@@ -304,7 +316,7 @@
 		waitFor(() -> text(body, R.id.tv_create).equals("福建省 福州市 男"));
 		ListView lists = (ListView) body.findViewById(R.id.lv_content);
 		waitFor(() -> lists.getAdapter().getCount() == 1 && text(body, R.id.rb_tab_comment).equals("评论(1)"));
-		assertTrue(texts(lists.getAdapter().getView(0, null, lists)).toString().contains("示例服务号：第一条评论"));
+		assertRowContains(lists, 0, "示例服务号：第一条评论");
 		assertEquals("转发(0)", text(body, R.id.rb_tab_forwarding));
 
 		ImageView pic = (ImageView) body.findViewById(R.id.iv_picture);
@@ -459,8 +471,8 @@
 		HomeActivity home = open(HomeActivity.class, null);
 		ListView list = timeline(home);
 		// After deleting the newer post, only the kept one remains on the timeline.
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(rowText(list, 0).contains("留下"));
+		assertEquals("only the kept weibo should remain, top row shows " + rowText(list, 0), 1, list.getAdapter().getCount());
+		assertRowContains(list, 0, "留下");
 	}
 
 	/**
